On the partial activation screen, the check icon is switched off while the current area selection cannot be confirmed, but the screen does nothing to show it. The icon can look ready and still ignore taps. Its two action bar icons also get only glyphs here, so a screen reader has no meaningful words for closing or confirming, nor for a confirm action that is unavailable. Please make it clear, by sight and by screen reader, what the two icons do and whether confirming is possible. When confirming is allowed must stay as it is.

The observer on `viewModel.confirmButtonEnabled` does exactly one thing today: it copies the value into `isEnabled` on `actionBarRightIcon`. That stops clicks on a disabled icon, but `isEnabled` alone does not alter how a view is drawn unless its background or colours react to the enabled state. Nothing in this fragment gives the icon a second look, so a user who has not made a valid selection can tap a normal-looking check and get no response.

The second half of the need is in `initActionBar`. The icons are set through `leftIconRes = R.string.icon_nav_close` and `rightIconRes = R.string.icon_nav_check`. These are string resources, so they are probably characters of an icon font shown as text. A screen reader then has either an unpronounceable character or nothing useful to read. The enabled state is already available to accessibility services through `isEnabled`, but "disabled" says little when the control itself has no name.

I treat these as one problem, because both concern whether the user can perceive the confirm action. For sight I change the icon's alpha together with `isEnabled`. For screen readers I give both icons a `contentDescription`. The close icon gets one as well, since a named confirm icon beside an unnamed close icon would leave the user guessing about the other half of the bar.

For the words I use `android.R.string.cancel` and `android.R.string.ok`. They come with the platform and are already translated, so the screen needs no new string resources. "Cancel" and "OK" are less specific than a dedicated phrase about areas, but they match a bar that offers leaving or confirming. The descriptions are set after the `apply` block on the action bar manager, so anything the manager writes while the glyphs are assigned comes first. Whether the manager touches descriptions later still has to be checked, though it seems unlikely.

For the look, hiding the check icon while it is disabled would be the obvious alternative. I reject it because the user would no longer see that a confirm step exists, and a hidden icon cannot be found by a screen reader either. Swapping `rightIconRes` for another glyph would need a new resource and would mix state into the setup code. Alpha keeps the icon in place and works on any `View`, whatever its concrete type is. I pick 0.38 for the disabled state, a common opacity for disabled content, and 1 for the enabled state.

An abrupt jump in opacity is easy to miss, because the user is looking at the rows while the icon sits in the action bar. A fade of 150 milliseconds draws a little attention without delaying anything. `isEnabled` is set before the fade starts, so a quick tap on the check icon works as soon as the view model allows it. The animation is only decoration and never decides whether a click counts.

The first value needs different treatment. When the view has just been created, a fade from full opacity to the dimmed look would suggest that something has changed, although the screen is merely opening. So I keep the last drawn availability in a nullable `shownConfirmEnabled`, where null means that this view has not drawn any value yet. With null the alpha is set directly, and only a later, different value is animated.

Take a screen whose first value is `false`. Under the present lines `isEnabled` becomes `false` and the alpha is not touched. Under the new lines `isEnabled` becomes `false` and the alpha goes to 0.38 at once. If the user then selects a row and the view model reports `true`, the present code only sets `isEnabled` to `true`, while the new code also fades the icon from 0.38 to 1. If the first value is `true`, the alpha is set to 1 directly and no animation runs.

Repeated values are the next case. The view model may report `true` again after each further selection, and the observer should not restart a fade for that. `showConfirmEnabled` still assigns `isEnabled` every time, as the observer does now, and then returns when the value equals `shownConfirmEnabled`. A quick `true` followed by `false` in the middle of a fade is also safe: starting another alpha animation on the same view replaces the running one and continues from the current opacity, so the icon ends at 0.38.

The fragment can outlive its view, which is why `onDestroyView` already sets `layout` to null. The remembered availability belongs to that view, so it has to be cleared in the same place. Otherwise a recreated icon with full opacity could meet a remembered `false`, the comparison would treat `false` as already drawn, and the icon would look enabled while being disabled. I also cancel a running fade there, before the binding is dropped. If a value arrives when `layout` is null, `showConfirmEnabled` returns before it stores anything, so the next view still starts from null.

One point needs a look on a device. If the action bar layout already uses a colour that reacts to the enabled state, the new alpha would add to it and the disabled icon could become too faint. Nothing in this fragment suggests such a colour, but it should be confirmed against the layout. The time before the first value stays untouched: I do not force a disabled look there, because the fragment has no information yet and should not invent a state.

A test with a controllable `confirmButtonEnabled` should pin down these points. A first `false` leaves the icon disabled with alpha 0.38 without waiting for an animation. A following `true` enables the icon immediately and ends at alpha 1 once the fade has finished. After the view is destroyed and created again with the value still `false`, the new icon is dimmed from the start. Both icons should carry a non-empty `contentDescription`. The rules for when confirming is allowed remain in the view model, so they need no new cases here.

@@ -2,7 +2,8 @@
  * Shows the list of alarm areas for partial activation. It binds the layout, sets up an action bar
  * with close and check icons, and fills a list whose row taps go to the view model's selectArea.
  * It observes the view model's areas to refill the adapter and confirmButtonEnabled to toggle the
- * check icon. The close and check icons call the view model's backButtonClick and confirmClick
+ * check icon, which is dimmed while confirmation is not allowed. Both icons carry a description for
+ * screen readers. The close and check icons call the view model's backButtonClick and confirmClick
  * with the hosting activity.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.alarmselectarea
@@ -31,6 +32,12 @@
      */
     private var layout: AlarmActivationSelectAreaFragmentBinding? = null
     private lateinit var adapter: SelectAreaAdapter
+    /**
+     * Availability of the confirm action as last drawn on the check icon, or null while the current
+     * view has not drawn any. It is cleared together with the view, because a recreated icon starts
+     * with its default look again.
+     */
+    private var shownConfirmEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade and the remembered state belong to the view that is going away.
+        layout?.alarmPartialActivationActionBar?.actionBarRightIcon?.animate()?.cancel()
+        shownConfirmEnabled = null
         layout = null
     }
 
@@ -70,6 +80,10 @@
             leftIconRes = R.string.icon_nav_close
             rightIconRes = R.string.icon_nav_check
         }
+        // The icons are only glyphs, so screen readers need words for them.
+        val actionBar = layout?.alarmPartialActivationActionBar
+        actionBar?.actionBarLeftIcon?.contentDescription = getString(android.R.string.cancel)
+        actionBar?.actionBarRightIcon?.contentDescription = getString(android.R.string.ok)
     }
 
     private fun initAdapter() {
@@ -82,10 +96,7 @@
 
     private fun setObserver() {
         addObserver(viewModel.areas) { notifyAdapter(it) }
-        addObserver(viewModel.confirmButtonEnabled) {
-            // The check icon is enabled only while the view model reports confirmation as allowed.
-            layout?.alarmPartialActivationActionBar?.actionBarRightIcon?.isEnabled = it
-        }
+        addObserver(viewModel.confirmButtonEnabled) { showConfirmEnabled(it) }
     }
 
 
@@ -96,6 +107,35 @@
         layout?.alarmPartialActivationActionBar?.actionBarRightIcon?.setOnClickListener {
             viewModel.confirmClick(navigationActivity)
         }
+    }
+
+    /**
+     * Enables the check icon only while the view model reports confirmation as allowed, and dims it
+     * otherwise. The first value for a view is drawn at once, a later change fades. The icon reacts
+     * to taps according to the new value immediately, without waiting for the fade.
+     */
+    private fun showConfirmEnabled(enabled: Boolean) {
+        val checkIcon = layout?.alarmPartialActivationActionBar?.actionBarRightIcon ?: return
+        checkIcon.isEnabled = enabled
+        if (shownConfirmEnabled == enabled) return
+
+        val targetAlpha = if (enabled) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        if (shownConfirmEnabled == null) {
+            checkIcon.alpha = targetAlpha
+        } else {
+            fadeTo(checkIcon, targetAlpha)
+        }
+        shownConfirmEnabled = enabled
+    }
+
+    /**
+     * Starts from the current opacity, so a fade that is still running is continued smoothly.
+     */
+    private fun fadeTo(icon: View, targetAlpha: Float) {
+        icon.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONFIRM_FADE_MILLIS)
+            .start()
     }
 
     internal fun selectArea(pos: Int) {
@@ -111,4 +151,10 @@
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.38f
+        private const val CONFIRM_FADE_MILLIS = 150L
+    }
 }
